The wallpaper only reacts to flings. A plain tap on the screen lifts the finger before any fling velocity builds up, so nothing reaches the service and the wallpaper ignores it. Taps should count as touches too, reported the same way as a fling that never moves sideways, so a tap gets a response instead of silence.

Today every touch event goes into the `GestureDetector`, and the only callback `MyGestureDetector` overrides is `onFling`. That one method decides everything. A vertical drift over `SWIPE_MAX_OFF_PATH` becomes `SwTouch(1)`. A short or slow horizontal move becomes `SwTouch(deltaX)`. Anything longer and faster becomes `DoSwipe(deltaX)`. The gap is that `onFling` only fires when the finger leaves the screen with real velocity. A quick tap never qualifies, so taps fall into the do-nothing defaults of `SimpleOnGestureListener` and the service never hears about them.

A tap is really the limiting case of what `onFling` already handles: a move with no horizontal distance. A fling whose start and end x match gives `deltaX` of 0. That passes the `<= SWIPE_MIN_DISTANCE` test and calls `MyService.Instance.SwTouch(0)`, so zero is already a value the service receives. Reporting a tap as `SwTouch(0)` is therefore the natural choice. It adds no new call or signature on the service side, and since `SwTouch` already takes the float `deltaX`, passing 0 compiles.

The detector offers two tap callbacks that could do this. `onSingleTapConfirmed` waits out the double-tap timeout before firing, which would make every tap feel laggy on a wallpaper. `onSingleTapUp` fires on the up event of any tap that stayed inside the touch slop, so it responds at once. It probably also stays quiet after a long press and for the second tap of a double tap, because the detector routes those elsewhere. That is acceptable: a double tap then produces one touch. I override `onSingleTapUp` and return true. The return value is not used anyway, since `onTouchEvent` discards what the listener returns.

Some examples. A tap that goes down at x 100 and up at x 102, within slop and without fling velocity, produces no call today. Afterwards it produces `SwTouch(0)`. A fling from x 100 to x 300 at `velocityX` 400 still gives `DoSwipe(200)`. A fling at `velocityX` 100 still gives `SwTouch(200)`, because `onFling` itself is unchanged. A tap cannot also trigger `onFling`, since leaving the tap region is what disqualifies `onSingleTapUp`, so no gesture reaches the service twice. The one gap that remains is a slow drag released below the system's minimum fling velocity. It produces neither callback and still reaches no service call. This task does not cover that.

Only the file's header comment has to change besides the new callback. It says the engine "sorts each fling", and it should now also mention taps. A test should pin down four things: a synthetic down/up pair at the same point yields exactly one `SwTouch(0)`; a long press yields none; a double tap yields one; and the existing fling cases still map to the same `SwTouch` or `DoSwipe` arguments.

@@ -3,7 +3,8 @@
  * MyService instance. Its AndEngine scene callbacks do nothing and its engine options are null;
  * onCreateEngine supplies the custom GL engine instead. That engine enables touch events, routes
  * each event through a GestureDetector, and sorts each fling by its vertical drift, horizontal
- * distance and speed.
+ * distance and speed. A plain tap, which never yields a fling, is reported as a touch with no
+ * distance.
  */
 package com.cyviria.seaofmonkey;
 
@@ -100,6 +101,15 @@
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+                // A tap lifts the finger before any fling velocity builds up, so onFling never
+                // runs for it. Report it as a touch with no horizontal distance, the same call a
+                // fling with no sideways movement makes. Long presses do not arrive here.
+                MyService.Instance.SwTouch(0);
+                return true;
+        		}
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // With either event missing no deltas can be computed, so the fling is left
                 // unhandled.
